The data handler can only ever add wizard data. When a user goes back and submits a page again, or a page drops out of the flow, the old values stay behind. They remain in that step's own map and in the merged all-steps view, and names the page no longer sends are never cleared. Removing a step should discard its values. Where a name falls back, it should go to whatever an earlier step or an all-steps setting last gave it. Replacing a step's data should also be possible, so stale values stop reaching the generated output.

Today the handler keeps two structures. `mStepMap` holds one name/value map per Integer step id. `mAllParams` is a single flat map that every write lands in, whether it comes from `setAttributes(int, Map)`, `setAttributes(Map)` or `setAttribute`. Writing to a step merges with `putAll` into that step's map and then merges into `mAllParams`. Both operations only ever add or overwrite. Nothing in the class removes a name, and nothing remembers which source put the current value into `mAllParams`.

That is a real gap for a wizard. The provider handler fills step 0 and then one step per index, and later reads the merged view through `getAttribute` and `getAllAttributes`. Suppose a user revisits a page and submits it without a field it sent before. Calling `setAttributes(int, Map)` again merges, so the old field survives in the step map and in the all-steps map. Suppose a later step overrode a name from an earlier step and that later step is then abandoned. The merged view still shows the abandoned value. The comment on `setAttributes(int, Map)` already describes this: the earlier step's own map keeps its old value while `mAllParams` moves on. The earlier value exists, but the class has no way to bring it back.

I want two operations. One discards a step's data. Any name whose merged value came last from that step falls back to the latest remaining writer, or disappears if nobody else wrote it. The other replaces a step's data, which is simply a discard followed by the existing merge-write. Replace is what a resubmitted page needs. Discard is what a skipped or removed page needs.

The hard part is knowing who the latest remaining writer is. Step maps are not ordered against each other. Pairs set for all steps go straight into `mAllParams` and are kept nowhere else, so after an override they would be lost outright. I therefore need two more pieces of state. The first is a map that keeps the all-steps pairs separately, so they can be restored. The second is a per-source record of when each name was last written. The second is keyed by source: the Integer step id, or a private sentinel object standing for "all steps". I use a fresh `Object` as the sentinel rather than a special step number such as -1. Callers pass arbitrary ints as step ids, so no int is safe to reserve.

For ordering I use a running `long` counter that increments on every recorded write, stored as a `Long` per name per source. It starts at zero and the first write gets 1, so a sequence of 0 can safely mean "this source never wrote the name". Keeping only the last sequence per source and name is enough. Within one source the later write already replaced the earlier one in that source's own map, so only the last one can matter.

Removing a step then works like this. I drop the step's entry from `mStepMap` and take its write record out of the order map. For each name that step wrote, I find the remaining source with the highest sequence for that name. If no source is left, the name is removed from `mAllParams`. If one is left but its sequence is lower than the removed step's, the removed step was the one `mAllParams` reflects, so I copy the survivor's value across. If the survivor's sequence is higher, `mAllParams` already holds a later value, and I leave it alone. The value comes from the survivor's own map, which is `mGlobalParams` for the sentinel or the step map otherwise.

Because only names the removed step wrote are touched, this is incremental rather than a full rebuild. That matters because `getAllAttributes` hands out the live `mAllParams`, and the provider handler passes it on to its metadata setter, where it is probably read and possibly changed. A full rebuild would wipe any direct changes to unrelated names. With the incremental approach, only names the removed step had written can be overwritten or dropped. I note that in the `getAllAttributes` comment. `getAttributes(int)` likewise returns the live step map, and someone may delete a name from it. I therefore check `containsKey` on the survivor's map before copying. If the name is gone there, I remove it from `mAllParams` rather than storing a null that nobody wrote.

Now an example. Step 1 is set with {portletName=A} and step 2 with {portletName=B}, so the sequences are 1 and 2. Under the present code `getAttribute("portletName")` gives B, and the class cannot undo step 2. Under the new code, removing step 2 finds step 1 as the latest remaining writer with sequence 1, which is below 2, and puts A back. `getAttribute("portletName")` then gives A, and `getAttributes(2)` hands back a fresh empty map.

A second example covers replacement. `setAttribute("desc", "G")` runs first (sequence 1). Step 1 is then set with {title=X, desc=Y} (sequences 2 and 3). The page is resubmitted with only {title=Z}. Today a second `setAttributes(1, ...)` leaves step 1 as {title=Z, desc=Y} and the merged view as {title=Z, desc=Y}. With replacement, removal first restores desc to G from the all-steps map, because sequence 1 is the latest survivor and is below 3, and it drops title because nobody else wrote it. The new write then gives step 1 {title=Z} and a merged view of {desc=G, title=Z}.

Existing behaviour must not shift. `setAttributes(int, Map)` still merges exactly as before. Its only extra work is to record sequences for the keys of `inData`, so the provider handler's `setAttributes(0, map)` and `setAttributes(index, map)` calls behave identically. `setAttributes(Map)` and `setAttribute` still write into `mAllParams` in the same way. They also mirror the write into `mGlobalParams` and record it. `getAttribute`, `getAttributeNames`, `getAttributes(int)` and `toString` are untouched, and so is the read-creates-an-entry behaviour of `getAttributes(int)`. Removal does not fight that behaviour: removing a step that was only ever read just drops its empty map, finds no write record, and returns.

Some edge cases. Removing an unknown step is a no-op apart from the `mStepMap.remove`. A step written twice keeps one record per name holding the latest sequence, which matches what its map holds after the merge. Null keys are allowed by `HashMap`, and they flow through the order maps like any other name. The sentinel's record is never removed, but it holds at most one entry per distinct name, so it stays small. The counter is a `long`, so overflow is not a practical concern.

Several comments become wrong or incomplete and need fixing. The `mAllParams` field comment should say that removing a step restores earlier values. The `setAttributes(int, Map)` comment should say that the earlier step's kept value is what comes back on removal. The class comment should mention that step data can be discarded or replaced, and the `getAllAttributes` comment should cover the tracking caveat. The file needs `java.util.Iterator` for the loops over key and entry sets, and it keeps the raw collections, `new Integer`/`new Long` boxing and three-space brace style the rest of the class uses.

Tests should pin down several cases. Overriding and then removing the later step restores the earlier step's value. Removing the only writer of a name drops it from `getAttributeNames`. An all-steps value set before a step reappears when that step is removed. An all-steps value set after a step is not disturbed by removing that step. Replacing a step drops names it no longer sends. Removing a step that was only read, or never touched, changes nothing in the merged view. One more test should confirm that repeated `setAttributes(int, Map)` calls still merge as before.

@@ -1,6 +1,7 @@
 package oracle.webdb.providerui.builder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.webdb.providerui.InitializationException;
@@ -8,7 +9,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Abstract data-handler class.
+ * Abstract data-handler class. Data captured for a step can later be discarded or replaced,
+ * in which case the all-steps view falls back to the latest remaining value for each name.
  *
  */
 public abstract class AbstractDataHandler implements DataHandler
@@ -21,9 +23,28 @@
    private final Map mStepMap = new HashMap();
    /**
     * Holds the pairs from every step plus the pairs set for all steps. A later write of the same
-    * name replaces the earlier value, whichever step it came from.
+    * name replaces the earlier value, whichever step it came from. When a step is removed, each
+    * name it wrote last falls back to the latest remaining writer, or is dropped.
     */
    private final Map mAllParams = new HashMap();
+   /**
+    * Holds the pairs set across all steps, so that they can be restored in mAllParams when a
+    * step that overrode them is removed.
+    */
+   private final Map mGlobalParams = new HashMap();
+   /**
+    * Keyed by source: an Integer step id, or ALL_STEPS_SOURCE for pairs set across all steps.
+    * Each value maps a name to the Long sequence number of that source's last write of the name.
+    */
+   private final Map mWriteOrder = new HashMap();
+   /**
+    * Source key in mWriteOrder for pairs set across all steps rather than for one step.
+    */
+   private static final Object ALL_STEPS_SOURCE = new Object();
+   /**
+    * Counts recorded writes; the source with the highest number for a name wrote it last.
+    */
+   private long mWriteCount = 0;
 
    /**
     * Store name/value pairs for given step id.
@@ -40,8 +61,10 @@
       lCurrentMap.putAll(inData);
       mStepMap.put(step,lCurrentMap);
       // Also merged into the all-steps map. If a later step reuses a name, the value here changes,
-      // but the earlier step's own map keeps its old value.
+      // but the earlier step's own map keeps its old value, which comes back here if the later
+      // step is removed.
       mAllParams.putAll(inData);
+      recordWrites(step, inData);
    }
 
    /**
@@ -51,7 +74,9 @@
     */
    public void setAttributes(Map inData)
    {
+      mGlobalParams.putAll(inData);
       mAllParams.putAll(inData);
+      recordWrites(ALL_STEPS_SOURCE, inData);
    }
 
   /**
@@ -62,7 +87,66 @@
     */
    public void setAttribute(String inName, Object inValue)
    {
+      mGlobalParams.put(inName, inValue);
       mAllParams.put(inName, inValue);
+      recordWrite(ALL_STEPS_SOURCE, inName);
+   }
+
+   /**
+    * Discards the name/value pairs captured for the given step. Each name whose all-steps value
+    * came last from this step falls back to the latest remaining step or all-steps value, or is
+    * dropped if no other source set it.
+    *
+    * @param inStep the step/Page id whose data is discarded.
+    */
+   public void removeAttributes(int inStep)
+   {
+      Integer step = new Integer(inStep);
+      mStepMap.remove(step);
+      Map lRemovedOrder = (Map)mWriteOrder.remove(step);
+      if(lRemovedOrder == null)
+      {
+         return;
+      }
+      Iterator lEntries = lRemovedOrder.entrySet().iterator();
+      while(lEntries.hasNext())
+      {
+         Map.Entry lEntry = (Map.Entry)lEntries.next();
+         Object lName = lEntry.getKey();
+         long lRemovedSeq = ((Long)lEntry.getValue()).longValue();
+         Object lSource = findLatestSource(lName);
+         if(lSource == null)
+         {
+            mAllParams.remove(lName);
+         }
+         else if(sequenceOf(lSource, lName) < lRemovedSeq)
+         {
+            Map lValues = (lSource == ALL_STEPS_SOURCE)
+               ? mGlobalParams : (Map)mStepMap.get(lSource);
+            if(lValues != null && lValues.containsKey(lName))
+            {
+               mAllParams.put(lName, lValues.get(lName));
+            }
+            else
+            {
+               mAllParams.remove(lName);
+            }
+         }
+      }
+   }
+
+   /**
+    * Replaces the name/value pairs captured for the given step, as when a page is submitted
+    * again. Names the step set before but not in inData are discarded as by
+    * removeAttributes(int); the new pairs then become the latest values across all steps.
+    *
+    * @param inStep the step/Page id for which the data is captured.
+    * @param inData the map whose name/value pairs replace the step's data
+    */
+   public void replaceAttributes(int inStep, Map inData)
+   {
+      removeAttributes(inStep);
+      setAttributes(inStep, inData);
    }
    
    /**
@@ -92,7 +176,8 @@
 
     public Map getAllAttributes()
     {
-       // Returns the live internal map, so a caller's changes alter this handler's data.
+       // Returns the live internal map, so a caller's changes alter this handler's data. Such
+       // changes are not tracked: removing a step may overwrite or drop names that step wrote.
        return mAllParams;
     }
 
@@ -143,6 +228,52 @@
      */
    public abstract String toXML();
 
+   private void recordWrites(Object inSource, Map inData)
+   {
+      Iterator lNames = inData.keySet().iterator();
+      while(lNames.hasNext())
+      {
+         recordWrite(inSource, lNames.next());
+      }
+   }
+
+   private void recordWrite(Object inSource, Object inName)
+   {
+      Map lOrder = (Map)mWriteOrder.get(inSource);
+      if(lOrder == null)
+      {
+         lOrder = new HashMap();
+         mWriteOrder.put(inSource, lOrder);
+      }
+      mWriteCount++;
+      lOrder.put(inName, new Long(mWriteCount));
+   }
+
+   private long sequenceOf(Object inSource, Object inName)
+   {
+      Map lOrder = (Map)mWriteOrder.get(inSource);
+      Long lSeq = (lOrder == null) ? null : (Long)lOrder.get(inName);
+      return (lSeq == null) ? 0 : lSeq.longValue();
+   }
+
+   private Object findLatestSource(Object inName)
+   {
+      Object lLatest = null;
+      long lLatestSeq = 0;
+      Iterator lSources = mWriteOrder.keySet().iterator();
+      while(lSources.hasNext())
+      {
+         Object lSource = lSources.next();
+         long lSeq = sequenceOf(lSource, inName);
+         if(lSeq > lLatestSeq)
+         {
+            lLatest = lSource;
+            lLatestSeq = lSeq;
+         }
+      }
+      return lLatest;
+   }
+
    public String toString()
    {
       return mAllParams.toString();
